Clearing a deduction reason or a suggestion while editing a quality-check score is silently lost. The update mapper drops every empty field, so when an inspector deletes the text in reduceReason or suggest and saves, the old text stays in the database and is later shown and submitted with the new score. An emptied free-text field should clear the stored text. A null field should still leave the column untouched, and empty scores and flags should keep being ignored as they are today.

Today toUpdateValues treats every one of its six fields the same way. Each one goes into the ContentValues only when it is both non-null and non-empty. The Javadoc says this on purpose: a null or empty field "cannot clear a stored value". Its own example shows the result. reduceReason "" together with currentScore "8" produces only currentScore=8.

That rule fits the score and the flags. An empty currentScore, currentFlag, changeflag or commitflag has no meaning worth storing, and skipping it guards the row against a half-filled object. It does not fit the two free-text fields. reduceReason and suggest are text the inspector types, and deleting that text is a real edit. Take an inspector who first deducts points and writes a reason, then changes their mind, restores the score and empties the reason. The edit arrives as reduceReason "" and currentScore equal to the full score. The update writes the score and keeps the old reason. The row now holds a full score with a deduction reason attached, and fromCursor reads that stale reason back as if it were current.

So the cause is that "empty" is overloaded. For the free-text fields an empty string is a value the user chose, and only null can honestly mean "not touched". For the score and flag fields empty and null both mean "nothing to write". The fix has to tell the two kinds of field apart instead of applying one check to all six.

I give toUpdateValues two small private helpers. putUnlessNull writes any non-null value, including "". putUnlessEmpty keeps today's non-null and non-empty check. reduceReason and suggest go through the first, and currentScore, currentFlag, changeflag and commitflag go through the second. The column keys stay exactly as they are, including the lowercase changeflag and commitflag. I keep the comment about the lowercase key next to the changeflag call, because the getter still does not match the column name.

I considered simply loosening the two if conditions in place and leaving the other four if blocks alone. That would fix the bug, but the six near-identical blocks would then differ only in one easy-to-miss condition. A later change could copy the wrong block and bring the bug back. With two named helpers, the rule for each field is readable in the method body, and the difference between text and flags is stated once in each helper's comment. I also considered writing the empty text as SQL NULL instead of "". That would make a cleared reason look the same as one that was never written. It would also differ from the full-row mappers, which store whatever string the item holds, so an empty reason saved through toValuesWithPlan is already stored as "". Writing "" keeps the two paths consistent.

Here are the effects on concrete inputs. With reduceReason "", currentScore "8" and everything else null, the present lines give one entry, currentScore=8. The new lines give two, reduceReason="" and currentScore=8, so the stored reason is cleared. With suggest null, currentFlag "1" and the rest empty strings, the present lines give currentFlag=1 alone, but the new lines do not: suggest is null, and reduceReason "" would now be written too. So in that variant, with reduceReason "", the new result is currentFlag=1 plus reduceReason="". With all six fields null, both versions return an empty ContentValues.

That last case matters for the documented failure. SQLiteDatabase.update rejects an empty ContentValues with IllegalArgumentException. After the fix the result is empty only when both text fields are null and the four score and flag fields are null or empty. Before, an object whose text fields were "" also produced an empty result. So the new rule can only make that exception rarer, never more frequent. The Javadoc must state the new condition exactly rather than "all six fields empty", which is no longer true for the text fields.

The caller that matters is the update path, which builds its ContentValues from toUpdateValues(data) and hands them to the database. It needs no change to compile. Its behaviour changes in exactly the way the task asks. What still has to be checked is how the edit screen fills the data object. If it sends "" for reduceReason or suggest when the user never touched them, the new rule would wipe those columns. I expect it probably starts from the stored row, read through fromCursor, so untouched text carries the stored value. Either way it is the assumption the fix rests on, and it is worth confirming before release. The other two mapping paths, the full-row mappers used with CONFLICT_REPLACE on save and fromCursor on read, do not depend on this rule at all and are left as they are.

Two comments become false and have to be mended. The file header says the update mapper "writes only fields with non-empty values". It must now say that empty free text still counts as a value and clears the stored text. The toUpdateValues Javadoc has the old example and the old empty-result condition, and both need rewriting to match the new per-field rule. The remark that a field left out cannot clear a stored value stays true, but now only for null text and for empty scores and flags.

Whitespace-only text is one edge I leave alone on purpose. A reason of "   " was written before and is written now. Trimming it would change what is stored in a way the task does not ask for. Nulls from getters are also handled the same as before: a null never reaches ContentValues.put in either helper. So the mapper never turns "not provided" into an SQL NULL on update.

A test should pin the split behaviour field by field. reduceReason "" and suggest "" each produce an entry with an empty string. reduceReason null and suggest null produce no entry. currentScore "", currentFlag "", changeflag "" and commitflag "" produce no entry, and non-empty values produce entries under the exact keys, including lowercase changeflag and commitflag. One test should repeat the documented example and expect both reduceReason="" and currentScore=8. Another should confirm that all six fields null still yields an empty ContentValues, so the documented exception case stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Maps QualityCheckTaskScoreData to and from SQLite ContentValues and Cursor rows by fixed column
- * names. The update mapper writes only fields with non-empty values, so a partial edit leaves the
- * other stored columns unchanged. The two full-row mappers write every item field plus the
+ * names. The update mapper leaves out fields that carry no value, so a partial edit leaves the
+ * other stored columns unchanged; an empty reduceReason or suggest still counts as a value and
+ * clears the stored text. The two full-row mappers write every item field plus the
  * company, staff, plan and task keys, and one of them also writes an execute time. fromCursor
  * reads the item fields back but not those keys. Column names, including the lowercase changeflag
  * and commitflag, are repeated in each method, so a rename must be made in all four.
@@ -19,35 +20,49 @@
 public abstract class QualityCheckScoreMapper2 {
 
     /**
-     * Builds the values for updating the six editable score fields. A null or empty field is left
-     * out rather than written, so it cannot clear a stored value. For example, reduceReason "" and
-     * currentScore "8" produce only currentScore=8. If all six fields are empty, the result is an
-     * empty ContentValues, which SQLiteDatabase.update refuses with IllegalArgumentException.
+     * Builds the values for updating the six editable score fields. For currentScore,
+     * currentFlag, changeflag and commitflag a null or empty value is left out rather than
+     * written, so it cannot clear a stored score or flag. The free-text fields reduceReason and
+     * suggest are left out only when null; an empty string is written, so clearing the text in an
+     * edit clears the stored text. For example, reduceReason "" and currentScore "8" produce
+     * reduceReason="" and currentScore=8. If both text fields are null and the four score and
+     * flag fields are null or empty, the result is an empty ContentValues, which
+     * SQLiteDatabase.update refuses with IllegalArgumentException.
      */
     public static ContentValues toUpdateValues(QualityCheckTaskScoreData item) {
         ContentValues contentValues = new ContentValues();
-        if (item.getReduceReason() != null && !item.getReduceReason().isEmpty()) {
-            contentValues.put("reduceReason", item.getReduceReason());
-        }
-        if (item.getCurrentScore() != null && !item.getCurrentScore().isEmpty()) {
-            contentValues.put("currentScore", item.getCurrentScore());
-        }
-        if (item.getCurrentFlag() != null && !item.getCurrentFlag().isEmpty()) {
-            contentValues.put("currentFlag", item.getCurrentFlag());
-        }
-        if (item.getSuggest() != null && !item.getSuggest().isEmpty()) {
-            contentValues.put("suggest", item.getSuggest());
-        }
-        if (item.getChangeFlag() != null && !item.getChangeFlag().isEmpty()) {
-            // The column key is lowercase changeflag, unlike the camelCase getter. fromCursor
-            // reads the same key.
-            contentValues.put("changeflag", item.getChangeFlag());
-        }
-        if (item.getCommitFlag() != null && !item.getCommitFlag().isEmpty()) {
-            contentValues.put("commitflag", item.getCommitFlag());
-        }
+        // Free text can be cleared on purpose, so for these two only null means "not edited".
+        putUnlessNull(contentValues, "reduceReason", item.getReduceReason());
+        putUnlessEmpty(contentValues, "currentScore", item.getCurrentScore());
+        putUnlessEmpty(contentValues, "currentFlag", item.getCurrentFlag());
+        putUnlessNull(contentValues, "suggest", item.getSuggest());
+        // The column key is lowercase changeflag, unlike the camelCase getter. fromCursor
+        // reads the same key.
+        putUnlessEmpty(contentValues, "changeflag", item.getChangeFlag());
+        putUnlessEmpty(contentValues, "commitflag", item.getCommitFlag());
         return contentValues;
     }
+
+    /**
+     * Puts a free-text value unless it is null. An empty string is written as is, so it clears
+     * the stored text instead of being skipped.
+     */
+    private static void putUnlessNull(ContentValues contentValues, String key, String value) {
+        if (value != null) {
+            contentValues.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a score or flag value only when it is non-empty. An empty score or flag carries
+     * nothing worth storing, so it leaves the stored value alone.
+     */
+    private static void putUnlessEmpty(ContentValues contentValues, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            contentValues.put(key, value);
+        }
+    }
+
     /**
      * Full row for one score item under a company, staff member, plan and task. Every field is put
      * even when null, and a null value is written as SQL NULL.
